The attribute change report writes the left value and the right value of each changed attribute with two near-identical blocks. Each one maps Added, Deleted, Changed and unchanged to fields in its own copy of the same branching. Any later change to how a side is reported, such as a new status or a field tweak, has to be made twice, and the two sides can quietly drift apart. One shared definition of how a side's value and status are written is wanted, so both sides always follow the same rules. The report output itself must stay exactly as it is.

Inside the loop over collected changes, `writeAttributes` writes the name under A, then an optional BV, then LV and RV. The LV and RV parts are guarded by different conditions: `getLeftNode() != null || isLeftBaseOnly()` for the left and the matching right-hand calls for the right. Inside each guard, though, the body is the same. It opens a struct, runs a four-way branch over a `ChangeKind`, and writes a "value" field, a "status" field, or both, before closing the struct. The only differences are the tag, which status getter is used and which text getter is used.

That duplication is the weakness. The rules are that a deleted side records only its status, an unchanged side records only its value with no status field, and added or changed sides record value first and then status. These rules live in two places, and the comment stating them sits only on the left copy. If a maintainer adjusts one side, say to add a status or change a label, nothing forces the other side to follow. A report that treats left and right differently for the same kind of change would be a subtle and confusing bug.

My plan is to keep the guards where they are and replace each body with a call to one private method that writes a side. That method opens the struct under the given tag, decides whether a value is written and which status label follows, and closes the struct. The mapping from `ChangeKind` to label ("Added", "Deleted", "Changed", or none for unchanged) goes into a small static helper. The rule "a deleted side writes no value" becomes a single check in the side writer. That splits the two separate questions the old branches tangled together: whether a value is written, and which label follows it.

One detail needs care. In the present code the text getters, `getLeftText()` and `getRightText()`, are only called on branches that write a value. For a deleted side neither is called. The obvious signature would take the status and the text as plain arguments, but that would evaluate the text eagerly for deleted sides too. I don't know what those getters do when the side's node is absent, and it is quite plausible that a deleted side has no node and the getter either returns null or fails. So I don't pass the text. I pass the `AttributeChange` itself and a boolean for the side, and the writer reads the text only after it has decided a value is needed. That keeps the access pattern exactly as it is today.

The order of calls also matters for identical output. Today the status getter runs before `openStruct`, and the text getter runs after it. With the call shape I have in mind, the status getter is still evaluated as an argument before the helper opens the struct, and the text is read inside it, after the open. Fields are written value first, status second, as before, and `closeStruct` ends the struct as before.

I considered a few alternatives. One is a lookup table from `ChangeKind` to label, but a table would hide the assertion on unexpected kinds. The present code asserts `ChangeKind.UNCHANGED.equals(status)` in its final else. I want that assertion kept, with the same effect, in one place. Another idea is to fold the BV section into the same helper. BV has no status field, writes its value unconditionally inside the struct, and depends on `isBaseModelIncluded()` from the environment's model listener. Forcing it through the side writer would need flags that mean nothing for the base, so BV stays as it is. I also leave the raw `LinkedList`, the `Iterator` loop and the skip of `ChangeKind2.UNCHANGED` entries alone. They have nothing to do with how a side is written, and the index handling around `incrementIndex` must not change.

Now the odd statuses. A status that is none of the four, including null, currently falls into the else branch. With assertions disabled, the assert is skipped, the value is written and no status field follows. In the new shape, `statusLabel` finds no match, skips the assert and returns null. The side writer sees that the status is not DELETED, so it writes the value, and because the label is null it writes no status field. The output is the same. With assertions enabled, the old code has already opened the struct when the assert fires. I compute the label right after `openStruct` and before writing the value, so the `AssertionError` also comes after the open and before any field, as it does now.

Take a left side with status ADDED and left text "5". Today this writes LV with value "5" and then status "Added". Under the new code, the label is "Added", the status is not DELETED so the left text "5" is read and written, and then status "Added" follows. The struct is the same. For a right side with status DELETED, today's code writes RV containing only status "Deleted" and never calls `getRightText()`. The new code gets the label "Deleted", skips the value because the status is DELETED, never touches the right text, and writes status "Deleted". The output is the same, and so are the calls.

An unchanged right side with text "abc" gives RV holding only value "abc" both today and afterwards, since the label is null and the status field is left out. A changed left side writes value and then "Changed" in both versions.

The comment that now explains the deleted and unchanged rules just above the left block would no longer sit next to any branching. I move its content into the side writer's documentation, along with a note that the side's text is only read when it is written, so the reason for passing the change object rather than a string is recorded. The "Left value." and "Right value." comments stay on their guards.

Callers construct the writer with an environment, a change set, options and a monitor, and then call `writeAttributes` with an output writer. Neither the constructor nor that method changes. Both new methods are private, so no other part of the program can come to depend on them. The stored report format is untouched.

A test should pin down the four statuses on each side: the exact sequence of open, field and close calls on `MFileWriter` for LV and RV, including that value comes before status. It should check that a deleted side never calls the matching text getter, which is easiest to verify with a stub `AttributeChange` whose text getters fail. It should also cover the base-only flags, `isLeftBaseOnly` and `isRightBaseOnly` with a null node, to confirm those sides are still written. Finally, it should check that an unexpected status raises an assertion when assertions are enabled.

@@ -58,42 +58,12 @@
 
       // Left value.
       if (attributeChange.getLeftNode() != null || attributeChange.isLeftBaseOnly()) {
-        ChangeKind status = attributeChange.getLeftStatus();
-        output.openStruct("LV");
-        // A deleted side records only a status; an unchanged side records only a value, with no
-        // status field.
-        if (ChangeKind.ADDED.equals(status)) {
-          output.writeStringField("value", attributeChange.getLeftText());
-          output.writeStringField("status", "Added");
-        } else if (ChangeKind.DELETED.equals(status)) {
-          output.writeStringField("status", "Deleted");
-        } else if (ChangeKind.CHANGED.equals(status)) {
-          output.writeStringField("value", attributeChange.getLeftText());
-          output.writeStringField("status", "Changed");
-        } else {
-          assert ChangeKind.UNCHANGED.equals(status);
-          output.writeStringField("value", attributeChange.getLeftText());
-        }
-        output.closeStruct(); // LV
+        writeSideValue(output, "LV", attributeChange.getLeftStatus(), attributeChange, true);
       }
 
       // Right value.
       if (attributeChange.getRightNode() != null || attributeChange.isRightBaseOnly()) {
-        ChangeKind status2 = attributeChange.getRightStatus();
-        output.openStruct("RV");
-        if (ChangeKind.ADDED.equals(status2)) {
-          output.writeStringField("value", attributeChange.getRightText());
-          output.writeStringField("status", "Added");
-        } else if (ChangeKind.DELETED.equals(status2)) {
-          output.writeStringField("status", "Deleted");
-        } else if (ChangeKind.CHANGED.equals(status2)) {
-          output.writeStringField("value", attributeChange.getRightText());
-          output.writeStringField("status", "Changed");
-        } else {
-          assert ChangeKind.UNCHANGED.equals(status2);
-          output.writeStringField("value", attributeChange.getRightText());
-        }
-        output.closeStruct(); // RV
+        writeSideValue(output, "RV", attributeChange.getRightStatus(), attributeChange, false);
       }
       // Increment the index. The index is used for all elements.
       // i.e. AC(1), AC(2), ...
@@ -103,4 +73,36 @@
     output.closeStruct(); // AC
     output.closeStruct(); // changedAttributes
   }
+
+  /**
+   * Writes the value of one side (left or right) of an attribute change under the given tag. A
+   * deleted side records only a status; an unchanged side records only a value, with no status
+   * field. The side's text is only read when it is written.
+   */
+  private void writeSideValue(MFileWriter output, String tag, ChangeKind status,
+      AttributeChange attributeChange, boolean left) {
+    output.openStruct(tag);
+    String label = statusLabel(status);
+    if (!ChangeKind.DELETED.equals(status)) {
+      String text = left ? attributeChange.getLeftText() : attributeChange.getRightText();
+      output.writeStringField("value", text);
+    }
+    if (label != null) {
+      output.writeStringField("status", label);
+    }
+    output.closeStruct(); // tag
+  }
+
+  /** Returns the status label written for a side, or null for an unchanged side. */
+  private static String statusLabel(ChangeKind status) {
+    if (ChangeKind.ADDED.equals(status)) {
+      return "Added";
+    } else if (ChangeKind.DELETED.equals(status)) {
+      return "Deleted";
+    } else if (ChangeKind.CHANGED.equals(status)) {
+      return "Changed";
+    }
+    assert ChangeKind.UNCHANGED.equals(status);
+    return null;
+  }
 }
